When the account history screen receives a loyalty update that has no payload, it treats it as a member with no history. A list that is already on screen disappears and the empty-state row takes its place, which wrongly tells the member that their history is gone.

History that has been shown should stay until an update with a payload replaces it, including when the member leaves the screen and comes back to the same fragment. The empty state should still appear when a payload holds no history, or when no payload has arrived yet.

The observer in onViewCreated reduces every update to one expression, `loyaltyData.data?.history ?: listOf()`. That expression merges two different situations. A payload whose `history` is null means that the member has nothing to list, whereas a null `data` only means that this particular update brought no payload. Both reach `adapter.setHistory` as an empty list, and the existing comment says that the adapter shows an empty list as its empty-state row.

Suppose the first update carries a payload with three history entries and the second has `data` equal to null. Today the adapter receives the three entries and then an empty list, so the three rows are replaced by the empty state. The header says that onCreate asks for a fresh history sync, so more than one update during a visit is quite possible. An update without a payload is probably a loading or failed state, but I still have to check which states the view model really emits.

The observer therefore has to branch on the payload itself. If `data` is not null, its history goes to the adapter, with the same empty-list fallback for a null `history`. If `data` is null and a payload has already been listed, the adapter is left alone. In the example above, the second update then changes nothing and the three entries stay.

Simply ignoring every null payload would be shorter, but it would change the first load. Today a null payload that arrives first calls `setHistory` with an empty list, which gives the member the empty-state row. Without that call, the screen would depend on whatever a new HistoryAdapter shows by itself. A boolean, `hasListedPayload`, separates the two cases: while it is false, a null payload still produces the empty list exactly as it does now.

The branch alone does not cover returning to the screen. setupRecyclerView builds a new HistoryAdapter each time it runs, and a fragment on the back stack can have its view destroyed and created again while the instance survives. The new observer then receives the latest LiveData value. If that value has no payload, a remembered flag combined with a fresh adapter would leave the list without its rows. The rows and the flag must live equally long, so I create the adapter together with the fragment and let setupRecyclerView only attach it.

I also considered keeping the last history list in a field and giving it to each new adapter. That would store the same data twice and add a second place that must stay in step with the adapter. HistoryAdapter takes no constructor arguments, so creating it in a property initializer needs neither a context nor anything that the Hilt base class injects later. I should still check that the adapter does not keep a reference to a view or context of its own, because it now lives longer.

The longer life has one consequence that must be handled here. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed list reachable. Setting `binding.recyclerView.adapter` to null in onDestroyView breaks that link, and it has to happen while `binding` still refers to the old view. The next onCreateView inflates a new binding and attaches the same adapter again. The header comment also needs correcting, since it describes the adapter as lateinit and bases an ordering rule on that.

Some limits remain. If the fragment instance itself is recreated, for example after a rotation, both the adapter and the flag start afresh, so a null payload gives the empty state until a payload arrives, as it does today. Keeping the rows also assumes that the screen does not stay open across a change of member. Logging out probably leaves this screen, but that deserves a check, because a null payload no longer clears the list.

A test should send a payload with three entries followed by a null payload and expect the three entries to remain. It should then destroy and recreate the view with the null payload still the latest value, and expect the same rows. Further cases should pin down that a null payload arriving first gives the empty state, and that a later payload with a null `history` replaces the listed entries with the empty state. A final check should confirm that the old RecyclerView has no adapter after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's loyalty history as a scrolling list. onCreate asks for a fresh history sync
  * and attaches a lifecycle observer that applies the screen's dashboard settings. onCreateView
- * inflates the layout and wires the list to a HistoryAdapter. onViewCreated then feeds the view
- * model's loyalty history into that adapter. The binding and adapter are lateinit, so
- * setupRecyclerView must run in onCreateView before the observer in onViewCreated reaches the
- * adapter.
+ * inflates the layout and wires the list to the fragment's HistoryAdapter. onViewCreated then feeds
+ * the view model's loyalty history into that adapter. An update without a payload leaves history
+ * that is already listed alone. The adapter is created with the fragment and keeps its rows while
+ * the view is gone, so onDestroyView detaches it from the old list. The binding is lateinit, so
+ * onCreateView must inflate it before setupRecyclerView uses it.
  */
 package com.seltatix.apps.stock.views.history
 
@@ -26,11 +27,17 @@
     private val viewModel by viewModels<AppLoyaltyViewModel>()
     private lateinit var binding: AccountHistoryFragmentBinding
 
-    private lateinit var adapter: HistoryAdapter
+    // Lives as long as the fragment, so the listed history survives the view being destroyed and
+    // created again.
+    private val adapter = HistoryAdapter()
+
+    // True once a payload has reached the adapter. It has the same lifetime as the adapter, so it
+    // always describes the rows the adapter holds.
+    private var hasListedPayload = false
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = HistoryAdapter()
+        // After the view is recreated, the adapter may already hold rows from the earlier view.
         binding.recyclerView.adapter = adapter
     }
 
@@ -66,10 +73,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // viewLifecycleOwner ends the observation when the view is destroyed. A missing payload or
+        // viewLifecycleOwner ends the observation when the view is destroyed. A payload without
         // history becomes an empty list, which the adapter shows as its empty-state row.
         viewModel.loyaltyData.observe(viewLifecycleOwner) { loyaltyData ->
-            adapter.setHistory(loyaltyData.data?.history ?: listOf())
+            val payload = loyaltyData.data
+            if (payload != null) {
+                hasListedPayload = true
+                adapter.setHistory(payload.history ?: listOf())
+            } else if (!hasListedPayload) {
+                // Nothing has been listed yet, so the empty state is all there is to show. Later
+                // updates without a payload say nothing about the history and keep the rows.
+                adapter.setHistory(listOf())
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from holding on to the old list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
